The special-character helpers (containsSpecialChar, containsSpecialToken, hasSpecialSymbol, containsSpecialMark) are supposed to report whether their text contains any of the listed symbols. Instead they only match when the whole text equals a single symbol, so they return false even though the text holds "+" and "?". The three isLiteral helpers also compare strings by reference instead of by content. All four special-character helpers should report a symbol found anywhere in the text, which makes them return true. The literal checks should compare contents, and they still return false for the two different literals.

Four of the helpers share one body. Each has the literal "判断是不是特殊符号+-@?,", a table of thirteen one-character strings, and a loop that sets result to true and breaks when s.equals(chars[i]). The names are containsSpecialChar, containsSpecialToken, hasSpecialSymbol and containsSpecialMark. They all describe containment, and the literal itself reads as a sample of text that holds special symbols. The loop does not test that. It asks whether the entire string is one of the table entries. The doc comment on containsSpecialChar admits this: a match needs s to be exactly one of the one-character strings.

With the current literal, no comparison can succeed. The literal is nine CJK characters followed by "+-@?,", fourteen characters in all, and every table entry is one character long. The loop runs all thirteen comparisons, none match, and each of the four helpers returns false. The text plainly contains "+" and "?", and both are table entries, so the false is the bug.

The cause is the choice of String.equals where a substring test was meant. The fix is to ask whether s contains each entry. String.contains takes a CharSequence and looks for it literally anywhere in the receiver. That matches "is this symbol present". The loop shape, the early break and the default of false all stay, so only the condition changes.

The code suggests a few other ways to do this. One is to join the table into a regular expression and run s.matches or a Pattern over it. The table is made almost entirely of regex metacharacters: parentheses, "*", "+", ".", brackets, "?", "^", braces and a backslash. Every entry would need quoting, and a missed escape would quietly turn the check into something else. Another is to walk the characters of s and look each one up in the table. That gives the same answer with a nested loop and more code to keep in step across four copies. contains treats each entry as plain text, needs no escaping, and keeps the existing loop, so I use it.

Worked through the new condition, the loop checks "(", then ")", then "*", and finds none of them in the literal. It then reaches "+", the fourth entry at index 3. s.contains("+") is true because of the "+" after the CJK characters. result becomes true and the loop breaks, so every one of the four helpers now returns true. The old version ran all thirteen comparisons and returned false. Entries later in the table, such as "?", are never tested here because the break comes first. A text with a "?" but no "+" would still be caught when the loop reaches index 7.

The backslash entry is written "\\" in source, which is one backslash character. contains looks for that single character, which is the intent. No entry is empty, which matters because contains with an empty string is always true. If an empty entry were ever added to the table, every text would count as containing a special symbol, so an empty entry must not be added.

The four bodies are copies, and containsSpecialToken carries a comment saying it has the same literal, table and loop as containsSpecialChar and so always returns the same value. That stays true only if all four get the same fix. I apply the identical condition in each, and that comment needs no change. The doc comment on containsSpecialChar is now false, because it describes whole-string equality. I rewrite it to say that contains looks for each entry anywhere in s, that the loop stops at the first match, and that for this literal the result is true.

The three literal helpers have a related weakness. isLiteralSame, isLiteralEqual and isLiteralMatch each compute "test123456"=="asdna1235678". That tests whether the two references are the same object, not whether the texts match. Here the result is false, which is the right answer for two different texts. It is right only because the two literals differ. Compile-time constant strings are interned, so == between two equal literals happens to give true. The same comparison on strings built at run time would give false even when the contents match. Names like isLiteralEqual and isLiteralMatch ask about contents, so equals is the correct operation.

After the change each of these returns "test123456".equals("asdna1235678"). That is false because the lengths already differ, 10 against 12. The value callers get does not change for these three. The comparison simply now means what the names say. The doc comment above isLiteralSame describes the == reference test, so it also has to change: it should say the literals are compared by content with equals and that, since they differ, the result is false. The remark that the primitive boolean is autoboxed into a Boolean on return still holds.

Both groups fix the same kind of mistake, a string test that uses the wrong notion of sameness. In the symbol helpers that is whole equality instead of containment. In the literal helpers it is identity instead of equality. Fixing one group and leaving the other would keep the same confusion in a neighbouring method. Nothing else in the helpers depends on these comparisons, so the other helpers keep their bodies.

For callers, the visible difference is only in the four special-character helpers, which now return true where they used to return false. No other code in the program calls them. Within this class runAllChecks calls each helper once and discards the result, and onCreate only runs runAllChecks after setting the layout, so nothing downstream branches on the new value. The class comment and the runAllChecks comment say that the helpers share no state and their results are thrown away. Both statements stay true.

A test should call each of the four special-character helpers and expect Boolean.TRUE, and check that all four agree, since they are meant to be copies. It should call the three literal helpers and expect Boolean.FALSE. Because the texts are fixed inside the methods, a test cannot feed other inputs. The values worth pinning are therefore the true from finding "+" in the literal and the false from two different literals, which now comes from a content comparison.

It is also worth keeping in mind what would break these expectations. Removing "+" and "?" from the literal, or dropping both from the table, would make the special-character helpers false again. Changing one literal in the isLiteral helpers to equal the other would make them true under equals. Under the old == that would also have been true, only because of interning, and a test would not tell the two apart. I leave both literals unchanged.

@@ -23,25 +23,26 @@
     }
 
     /**
-     * Compares two different string literals with ==, which tests reference identity, not
-     * contents; the primitive result is autoboxed into a Boolean on return.
+     * Compares two different string literals by content with equals, not by reference identity
+     * with ==; the literals differ, so the result is false. The primitive result is autoboxed
+     * into a Boolean on return.
      */
     public Boolean isLiteralSame()
     {
-        boolean r = "test123456"=="asdna1235678";
+        boolean r = "test123456".equals("asdna1235678");
         return r;
     }
 
     public Boolean isLiteralEqual()
     {
-        boolean r = "test123456"=="asdna1235678";
+        boolean r = "test123456".equals("asdna1235678");
         return r;
     }
 
     /**
-     * Compares the whole string s against each entry of chars with equals, so a match needs s to
-     * be exactly one of these one-character strings; the loop stops at the first match and
-     * otherwise leaves result false.
+     * Looks for each entry of chars anywhere inside s with contains, so a match needs s to hold
+     * at least one of these characters; the loop stops at the first match and otherwise leaves
+     * result false. The literal holds "+" and "?", so the result here is true.
      */
     public Boolean containsSpecialChar()
     {
@@ -49,7 +50,9 @@
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         boolean result = false;
         for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
+            // contains matches the entry as plain text, so the regex metacharacters in the table
+            // need no escaping.
+            if (s.contains(chars[i])) { result = true; break; }
         }
         return result;
     }
@@ -63,7 +66,7 @@
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         boolean result = false;
         for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
+            if (s.contains(chars[i])) { result = true; break; }
         }
         return result;
     }
@@ -74,7 +77,7 @@
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         boolean result = false;
         for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
+            if (s.contains(chars[i])) { result = true; break; }
         }
         return result;
     }
@@ -85,14 +88,14 @@
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         boolean result = false;
         for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
+            if (s.contains(chars[i])) { result = true; break; }
         }
         return result;
     }
 
     public Boolean isLiteralMatch()
     {
-        boolean r = "test123456"=="asdna1235678";
+        boolean r = "test123456".equals("asdna1235678");
         return r;
     }
 
